Touching the gang chat header gives no dependable sign that the touch has registered. When the toolbar receives a touch over the avatar and badges, nothing in the header changes until the finger lifts and the click runs, so a user cannot tell whether they are on target or whether sliding away has called it off. Please make the avatar and badges dim while a held touch would trigger the click, and return to normal once it slides off, lifts or is cancelled. Touches they receive directly should dim them too. Which touches click must stay the same.

The header has two routes to the same click. The avatar and the badges each carry the shared click listener, and the toolbar has a touch listener that works out whether the finger is inside the header area and calls that same listener on an ACTION_UP. On the toolbar route every other event just returns false, so a press and any movement after it leave no trace in the header. The user only learns the outcome after lifting.

The information needed for feedback is already there: avatarHitArea is computed for every event, not only for the lift. It is simply used for nothing until the action is ACTION_UP. So the header can look pressed on ACTION_DOWN and ACTION_MOVE whenever that boolean is true, and go back on ACTION_UP or ACTION_CANCEL. Because the look follows the same boolean that decides the click, the two cannot disagree about where the edge lies.

Take an avatar whose top is at y 100 and badges whose top is at y 160 with a height of 20, so the lower bound is 180, and a finger whose x stays within the avatar. A press at y 120 makes avatarHitArea true, but at present the action is not ACTION_UP, so the listener returns false and nothing is drawn differently. With the new behaviour it still returns false, but both views become pressed and fade to 0.6 alpha. If the finger moves to y 200, the boolean turns false and they fade back to 1. Lifting there clicks nothing, now as before.

For the look itself I could set alpha straight from the touch listener, but that would cover only the toolbar route. The avatar and badges are clickable, so the platform already gives them a pressed state when they receive the touch themselves. I prefer to hang the dimming on that state with a StateListAnimator and have the toolbar route call setPressed. Both routes then share one look and one fade. Each view needs its own animator instance, since a StateListAnimator is bound to a single target. A direct touch dims only the view that is touched, while a toolbar touch dims both, because its area covers both.

There is a trap in setting the pressed state on every move. If one finger holds the avatar directly while another moves elsewhere on the toolbar, an unconditional setPressed(false) would strip the avatar's own pressed state, and a view needs that state for its click to fire. I therefore remember whether the toolbar route has pressed the header and touch the views only when that changes. This also avoids repeated calls during a long drag.

The click rule stays as it is. A touch that starts elsewhere on the toolbar and slides into the area still clicks on lifting, and the header dims as it enters, which is the honest signal for what the lift will do. The return values do not change either, so the toolbar goes on handling the events it handled before. On a lift inside the area the pressed state is cleared before the listener runs, so whatever the click opens does not leave the header dimmed behind it.

The constructor's signature does not change, so GameGangMessageActivity can keep building the strategy with its context, binding and toolbar. Two things deserve a check. StateListAnimator needs API level 21, which the app's minimum probably meets already. The animator's resting state also drives alpha to 1, so a layout that deliberately gives either view another alpha would lose it; that is unlikely for an avatar, but worth a glance.

A test should send the toolbar a press inside the area and expect both views to be pressed with a false return, then a move outside and expect neither to be. It should also cover a cancel after a press, a lift inside that clicks once and leaves nothing pressed, and a slide in from outside that presses on entry. One more case should set the avatar pressed on its own, move a toolbar touch outside the area, and confirm that the avatar stays pressed.

@@ -2,12 +2,15 @@
  * Shows a gang chat's header through a data-bound header layout instead of the toolbar's own
  * views. The constructor sends taps on the avatar and badges, and toolbar touches that lift inside
  * their area, to one listener that clicks the toolbar's gang_info_layout, so they all reuse that
- * view's click handling. The setters write the name, avatar, mute icon, member count and U5 label
+ * view's click handling. The avatar and badges dim while pressed, also when the toolbar holds the
+ * touch. The setters write the name, avatar, mute icon, member count and U5 label
  * into the binding, and do nothing when the binding or the target view is null.
  * updateTopGradientViewExpandState swaps the expand mask and the top gradient.
  */
 package com.netease.gl.session.gamegroup.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -27,7 +30,12 @@
 public class GameGangV2UIStrategy implements IGameGangUIStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MILLIS = 100L;
+
     private final LayoutGameGangMessageHeaderBinding headerBinding;
+    // True while a touch held by the toolbar keeps the avatar and badges pressed.
+    private boolean pressedByToolbar;
 
     @SuppressLint("ClickableViewAccessibility")
     public GameGangV2UIStrategy(Context context, LayoutGameGangMessageHeaderBinding headerBinding, Toolbar toolbar) {
@@ -46,6 +54,9 @@
         };
         headerBinding.ivAvatar.setOnClickListener(listener);
         headerBinding.llBadges.setOnClickListener(listener);
+        // A StateListAnimator serves a single view, so each one gets its own.
+        headerBinding.ivAvatar.setStateListAnimator(createPressAnimator());
+        headerBinding.llBadges.setStateListAnimator(createPressAnimator());
         // Touches on the toolbar are hit-tested against where the avatar and badges sit on screen,
         // so a tap over them counts even when the toolbar receives it.
         toolbar.setOnTouchListener((view, event) -> {
@@ -71,6 +82,13 @@
                     && eventX <= avatarLoc[0] + ivAvatar.getWidth()
                     && eventY >= avatarLoc[1]
                     && eventY <= badgesLoc[1] + llBadges.getHeight();
+            // The header looks pressed while lifting the finger would trigger the click.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                setPressedByToolbar(avatarHitArea);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedByToolbar(false);
+            }
             // Only an ACTION_UP inside the area triggers the click and consumes the event; every
             // other event returns false so the toolbar handles it as usual.
             if (avatarHitArea && event.getAction() == MotionEvent.ACTION_UP) {
@@ -82,6 +100,26 @@
                 return false;
             }
         });
+    }
+
+    private static StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(null, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MILLIS));
+        // The empty state set matches whenever the view is not pressed.
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(null, View.ALPHA, 1f).setDuration(PRESS_FADE_MILLIS));
+        return animator;
+    }
+
+    private void setPressedByToolbar(boolean pressed) {
+        // Acting only on a change leaves alone a press that the avatar or badges received directly.
+        if (pressedByToolbar == pressed) {
+            return;
+        }
+        pressedByToolbar = pressed;
+        headerBinding.ivAvatar.setPressed(pressed);
+        headerBinding.llBadges.setPressed(pressed);
     }
 
     @Override
